Two public fields in the screen binding are named after something other than the views they hold: the close control from the closeButton id is exposed as menuButton, and the toolbar title from toolbar_title is exposed as nameView. Anyone reading calling code has to keep that mapping in mind. New code should be able to reach these two views under names that match their layout ids. Existing callers that use the old names must keep working unchanged.

The binding looks up every child view by id and stores it in a public final field. For nine of the eleven children the field name follows the layout id: backButton, logoView, toolbar and so on. The two exceptions are documented in the comment above the fields. menuButton is filled from R.id.closeButton, and nameView is filled from R.id.toolbar_title. That comment exists because the mismatch is a trap. Someone writing `binding.nameView.setText(...)` is changing the toolbar title, and nothing in that line says so. The class already calls `this.titleView` a TextView, which makes it easy to confuse nameView with the wrong title.

Renaming the two fields would be the cleanest fix, but other code may rely on them, so the existing names have to stay. I will add two more public final fields, closeButton and toolbarTitle, that refer to the very same view objects. Keeping both names means no caller breaks, and new code can use the names that match the layout. I considered getters instead. Every other child view on this class is reached through a public field, though, so getters would be the odd ones out. Two extra final fields cost nothing and follow the existing pattern.

The private constructor keeps its twelve parameters in their current order. bind does not change at all. The constructor assigns `imageButton` to both menuButton and closeButton, and `textView2` to both nameView and toolbarTitle. Because the aliases come from the same parameters as the fields they shadow, they cannot drift apart. The constructor comment lists which fields depend on the positional order being right, so toolbarTitle belongs in that list now. The comment above menuButton and nameView gets a sentence pointing to the new names and saying the old ones remain for existing callers.

Take a screen where bind succeeds. Today, `binding.menuButton` is the ImageButton found under R.id.closeButton, and there is no field named closeButton. After the change, `binding.closeButton` returns that same ImageButton, so `binding.closeButton == binding.menuButton` is true. Likewise `binding.toolbarTitle == binding.nameView` is true, and both hold the TextView found under R.id.toolbar_title. If a view is missing, bind still throws the same NullPointerException naming the missing id, because no lookup or message changes. The activity that inflates the binding and passes `binding!!.root` to setContentView is unaffected. getRoot and the root field are untouched.

A test should inflate the layout and bind it. It should then assert that closeButton is identical to menuButton and toolbarTitle is identical to nameView, and that each has the expected resource id. That pins the aliases to the right parameters if the constructor's order is ever changed.

@@ -37,10 +37,20 @@
     public final FrameLayout contentContainer;
     /**
      * menuButton is filled from R.id.closeButton and nameView from R.id.toolbar_title; these field
-     * names do not match the layout ids they are read from.
+     * names do not match the layout ids they are read from. closeButton and toolbarTitle hold the
+     * same two views under names that do match, for use in new code; menuButton and nameView stay
+     * for existing callers.
      */
     public final ImageButton menuButton;
     public final TextView nameView;
+    /**
+     * The view read from R.id.closeButton; always the same object as menuButton.
+     */
+    public final ImageButton closeButton;
+    /**
+     * The view read from R.id.toolbar_title; always the same object as nameView.
+     */
+    public final TextView toolbarTitle;
     public final ImageView logoView;
     public final Toolbar toolbar;
     public final TabLayout tabLayout;
@@ -52,12 +62,15 @@
     /**
      * All twelve parameters are passed by position from bind; the ImageView pair, the TextView
      * pair and the FrameLayout pair share types, so keeping this order in step with the call in
-     * bind is what keeps logoView, avatarView, titleView, nameView and contentContainer correct.
+     * bind is what keeps logoView, avatarView, titleView, nameView, toolbarTitle and
+     * contentContainer correct. closeButton and toolbarTitle are set from the same parameters as
+     * menuButton and nameView, so each alias always refers to the same view as its older name.
      */
     private ScreenBinding(FrameLayout frameLayout, Button button, ImageButton imageButton, TextView textView, ViewPager viewPager2, TabLayout tabLayout2, ImageView imageView, FrameLayout frameLayout2, Toolbar toolbar2, ImageView imageView2, TextView textView2, LinearLayout linearLayout) {
         this.root = frameLayout;
         this.backButton = button;
         this.menuButton = imageButton;
+        this.closeButton = imageButton;
         this.titleView = textView;
         this.viewPager = viewPager2;
         this.tabLayout = tabLayout2;
@@ -66,6 +79,7 @@
         this.toolbar = toolbar2;
         this.avatarView = imageView2;
         this.nameView = textView2;
+        this.toolbarTitle = textView2;
         this.footerLayout = linearLayout;
     }
 
